When a channel flow operator changes the context without needing a channel, upstream code can run with the wrong context elements. If the operator's context holds an element that equals the caller's element but is a different instance, the operator's element is silently dropped and upstream sees the caller's one. This matters for elements that define equality on an id but also carry mutable state or act on the thread. Upstream should always see the exact instances the operator was given. When nothing is really replaced, collection should stay as direct as it is today, and no extra channel should appear.

When capacity is Channel.OPTIONAL_CHANNEL, collect computes newContext from collectContext and the operator's own context, then decides how much machinery it needs. Its first check is newContext == collectContext, and when that holds it returns d(collector) straight away. At that point newContext is thrown away and the upstream flow runs in whatever context the caller already has. This is only right if the two contexts are interchangeable for upstream code.

The == check does not promise that. Equality of a CoroutineContext compares its elements with their own equals, and an element is free to define equals on a part of its state. A data class element is the easy case: only the constructor properties count, while a mutable property in the body is ignored. Two such elements can be equal and still be different objects with different content. The comment above the check speaks of the context being the same as it was, but the condition only tests that it is equal.

Take an element class Tag, declared as a data class with one constructor property id and a mutable hits counter in its body. The caller runs with t1 = Tag(1), and the operator is given t2 = Tag(1). Merging puts t2 into newContext under the same key. Today newContext == collectContext is true, d(collector) runs in the caller's context, and a lookup of Tag upstream returns t1. Every increment that upstream makes to hits lands on the caller's object, while t2 is never touched. With the stricter check, t2 is not t1, so the first branch is skipped. The interceptors are still equal, the second branch runs collectWithContextUndispatched with newContext, and the same lookup returns t2.

The obvious shortcut is to compare the contexts themselves with ===, but that is too strict. Merging an element that the caller already has can build a new context object around the very same elements. If both sides hold t1, a reference comparison of the contexts could fail and push a harmless case off the direct path. What matters is the identity of each element, so hasSameElementsAs first keeps the existing equality test and then folds over the elements, comparing each one by reference with the element stored under its key in the other context. With t1 on both sides the result is true and d(collector) is still called directly.

Keeping == as the first half of the test is deliberate. It guarantees that both contexts have the same set of keys, so the fold only has to look in one direction. It also means the new condition can only be true where the old one was, so no collection moves onto the direct path that was not there before. The only cases that move are those with an equal but distinct element.

I leave the interceptor comparison in the second check as equality. Its purpose is to decide whether a thread hop is needed, and two equal interceptors do not need one. This also settles the case where the replaced element is the interceptor itself: a distinct but equal one now fails the first check, passes the second, and is visible upstream without a channel. So every collection that leaves the direct path lands in the undispatched branch and never reaches the slow path, because equal contexts always have equal interceptors.

The comment on the second check also needs attention. It says that only the dispatcher is changed, which is the reverse of what the condition tests, since the branch is taken when the interceptor is equal. That branch now receives the equal but distinct elements as well, so its comments should say so. The class and collect documentation can state the guarantee about instances.

A test should collect through an operator with OPTIONAL_CHANNEL under a caller holding t1, give the operator t2, and assert by reference that upstream finds t2 while the collector still finds t1. A second test should pass t1 itself and check that upstream finds t1. A third should replace nothing but the interceptor with an equal, distinct instance and check that upstream finds the new one. Comparing with plain equality in these assertions would hide the fault, so they have to compare references.

@@ -13,6 +13,9 @@
 /**
  * A [ChannelFlow] over the upstream flow [a], which is collected through [d]
  * in the [collect] function.
+ *
+ * The upstream flow always observes the exact element instances of this operator's context,
+ * even when they are equal to the elements that the caller of [collect] already has.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val a: Flow<S>,
@@ -31,6 +34,21 @@
         d(it)
     }
 
+    /**
+     * Tells whether this context and [other] hold the very same element instances.
+     *
+     * Equality alone is not enough to treat two contexts as interchangeable: an element may define
+     * `equals` on a part of its state only, so that equal elements still behave differently.
+     * Comparing the contexts by reference is too strict, because merging can produce a new context
+     * object that holds the same elements.
+     */
+    private fun CoroutineContext.hasSameElementsAs(other: CoroutineContext): Boolean {
+        if (this === other) return true
+        // Equal contexts have the same set of keys, so checking the elements one way is sufficient
+        if (this != other) return false
+        return fold(true) { same, element -> same && element === other[element.key] }
+    }
+
     // Collects the upstream flow into the given collector
     abstract suspend fun d(collector: FlowCollector<T>)
 
@@ -41,6 +59,11 @@
     public final override suspend fun b(scope: ProducerScope<T>) =
         d(SendingCollector(scope))
 
+    /**
+     * Collects without a channel when none was requested and the dispatcher stays the same.
+     * The upstream flow then runs either directly in the caller's context, if this operator's
+     * context replaces no element instance in it, or undispatched in the merged context.
+     */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path when channel creation had no effect
         if (capacity == Channel.OPTIONAL_CHANNEL) {
@@ -48,15 +71,16 @@
             // Merges this operator's context onto the caller's; the checks below decide whether
             // any switch is needed.
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            // #1: If the resulting context happens to be the same as it was
-            if (newContext == collectContext)
+            // #1: If the resulting context still holds exactly the same element instances
+            if (newContext.hasSameElementsAs(collectContext))
                 // then we can do collect directly in this scope
                 return d(collector)
-            // #2: Otherwise, if only the dispatcher is changed then we can
+            // #2: Otherwise, if the dispatcher is not changed then we can
             // still evade the construction of a separate job
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                // Same interceptor means no thread hop, so upstream runs undispatched in the
-                // caller's coroutine with only context elements changed.
+                // Equal interceptors mean no thread hop, so upstream runs undispatched in the
+                // caller's coroutine with only context elements changed. This includes elements
+                // that are equal to the caller's ones but are different instances.
                 return collectWithContextUndispatched(collector, newContext)
         }
         // Slow path when we need to handle context change or buffering
